If the avatar screen has not received its storage credentials when the user comes back from the photo picker or the camera, the new picture appears in the preview. The upload is then silently dropped, and the only feedback is a toast saying the key could not be fetched. The user has to leave the screen and come back to try again.

Instead, an image picked before the credentials are available should be kept. The credentials should be requested again, and the image should upload as soon as they arrive. The failure toast should appear only if that renewed request also fails.

Today the screen asks for credentials once, from initEventAndData. When the response comes back, showContent checks for code 1 and only then fills ossBean and builds the oss client. If the code is anything else, both stay null. In onActivityResult the picked path is loaded into iv_head before the upload starts, and then it branches on ossBean. When ossBean is null it shows "oss获取key值失败!" and does nothing more. Nothing ever asks for the credentials again, so a single bad first response leaves the screen unable to upload for the rest of the visit. Meanwhile the preview still shows the new picture, which makes it look as if the change took.

I want to keep the picked path, ask the presenter for credentials again, and finish the upload inside showContent once the client exists. Every piece is already in the file. mPresenter.getOss() is called the same way at startup. uploadFile.upLoadOss takes the same arguments the ready path already passes. The upload callback that posts message 1 to mHandler stays untouched, so the follow-up personalEdit and showString steps work exactly as they do now.

I considered calling getOss again and simply asking the user to pick the image a second time. That throws away a choice the user has already made and still shows the same preview-without-upload state. I also considered retrying getOss automatically on failure inside showContent, but that could loop against a server that keeps refusing. One renewed request per pick is bounded and tied to something the user did.

The state is one new field, pendingUrl, an empty string when nothing is waiting. This follows the file's habit of initialising imgUrl and fileName to "". In the branch where ossBean is null, onActivityResult stores the url and shows a short waiting toast. The old failure text would be wrong at that moment, because nothing has failed yet. It then calls getOss. showContent calls a small private helper after building the client. The helper takes the pending path, clears the field before uploading so it cannot be sent twice, and passes oss, ossBean and fileName as the existing branch does. When the code is not 1 and something is pending, showContent clears the field and shows the original "oss获取key值失败!" toast. When nothing is pending, a non-1 response stays silent as it does today, so the startup request behaves the same.

Some edge cases. If the user picks twice while waiting, the second path replaces the first and a second getOss goes out. The first successful response uploads the latest path and clears it, and the second response only rebuilds the client. Once ossBean is set it is never reset to null, and a path is only stored while ossBean is null. So a path can never be left pending behind an existing client. If the request never reaches showContent at all, for example on a network error the presenter probably reports elsewhere, the path just waits until the next pick or response. showContent is probably delivered on the main thread like the other view callbacks, the same thread onActivityResult uses, so the field needs no extra synchronisation.

Two comments become false and need mending. The header says an upload works only after the credentials have arrived and the user otherwise gets a toast. The comment above showContent says onActivityResult toasts instead of uploading when the code is not 1. The comment in onActivityResult about ossBean being set only together with oss stays true.

An example. The startup response has code 0, and the user picks /sdcard/a.png. Today that gives the toast "oss获取key值失败!", the preview changes, and nothing is uploaded. With the new lines, pendingUrl becomes "/sdcard/a.png", the waiting toast shows, and getOss is sent. If that response has code 1, the client is built and upLoadOss runs with "/sdcard/a.png" and the existing fileName. If it has code 0 again, pendingUrl returns to "" and the user sees "oss获取key值失败!", as before but one attempt later.

A test should pin down four things. A pick with ossBean null triggers exactly one extra getOss and no upload. A following code-1 showContent uploads the stored path once and leaves nothing pending. A following non-1 response clears the path and shows the failure toast. A non-1 response with nothing pending shows no toast.

@@ -4,7 +4,8 @@
  * turns them into an OSS client. onActivityResult then previews the chosen image and uploads it
  * with UploadFile. The upload callback stores the returned URL and posts message 1 to mHandler,
  * which sends it to the server through personalEdit. showString then records the new avatar in
- * userInfo and SPUtils. An upload works only after the credentials have arrived, and without them
+ * userInfo and SPUtils. An image picked before the credentials have arrived is kept, the
+ * credentials are requested again and the image uploads once they come; if that request fails too,
  * the user gets a toast.
  */
 package com.telvefen.helper.ui.mine.activity;
@@ -98,6 +99,11 @@
     };
     private OSS oss = null;
     private OSSBean ossBean = null;
+    /**
+     * Path of an image picked while the credentials were missing; empty when nothing is waiting.
+     * showContent uploads it once the client has been built.
+     */
+    private String pendingUrl = "";
 
 
     @Override
@@ -174,8 +180,8 @@
 
     @Override
     public void showContent(BaseBean<OSSBean> result) {
-        // The client is built only on code 1; otherwise ossBean and oss stay null and
-        // onActivityResult shows a toast instead of uploading.
+        // The client is built only on code 1, and then any image waiting in pendingUrl is
+        // uploaded; otherwise ossBean and oss stay null and a waiting image is dropped with a toast.
         if (1 == result.getCode()) {
             ossBean = result.getContent();
             LogUtils.d("ossBean.getAccessKeyId()" + ossBean.getAccessKeyId());
@@ -190,6 +196,22 @@
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
 
             oss = new OSSClient(getApplication(), ossBean.getEndpoint(), credentialProvider);
+            uploadPending();
+        } else if (!TextUtils.isEmpty(pendingUrl)) {
+            pendingUrl = "";
+            showToast("oss获取key值失败!");
+        }
+    }
+
+    /**
+     * Uploads the image picked while the credentials were missing, now that the client exists.
+     * The path is cleared first so it is sent only once.
+     */
+    private void uploadPending() {
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            String url = pendingUrl;
+            pendingUrl = "";
+            uploadFile.upLoadOss(oss, ImageEnlargeActivity.this, ossBean, url, fileName);
         }
     }
 
@@ -247,7 +269,11 @@
             if (ossBean != null) {
                 uploadFile.upLoadOss(oss, ImageEnlargeActivity.this, ossBean, url, fileName);
             } else {
-                showToast("oss获取key值失败!");
+                // Keep the picked image and ask for the credentials again; showContent uploads it
+                // when they arrive, or shows the failure toast if they do not.
+                pendingUrl = url;
+                showToast("正在获取oss key值，请稍候...");
+                mPresenter.getOss();
             }
 
         }
